An empty or whitespace-only JSON source, such as a zero-length cache file or an empty response body, is passed on to the underlying parser as if a root value existed. Such input should fail clearly at this point, saying that there is no JSON content.

The private parse advances the fresh Jackson parser once with nextToken() so that it sits on the root value, then hands it to mParser. The comment says this positions it at something like START_OBJECT, but that only holds when the input has content. For a zero-length byte array, or a file holding only whitespace, nextToken() returns null. The underlying JacksonJsonStreamParser is then called with no current token. What happens next depends on each implementation. It probably either produces a null or partial object, or throws an error about an unexpected token that hides the real cause. This matters for disk caches, where an interrupted write can leave an empty file behind. JsonDiskRetriever reads cache files through this same path, and ServiceResponseParser sends response bodies through it.

The check belongs here, in the one place that advances to the root token. Putting it in every JacksonJsonStreamParser would repeat the same test in every implementation. I keep the token that nextToken() returns and, if it is null, throw an IOException. The message says there is no JSON content and gives jsonParser.getCurrentLocation(), so the failure points at the source. IOException is what Jackson itself raises for bad input. Both public parse methods already declare throws Exception, so no signature changes. The throw happens inside the existing try, so the finally block still closes the parser, and the file handle is released as before.

Examples: new byte[0] today leaves the current token null and calls mParser.parse anyway. With the check, it throws the IOException before mParser runs. The input "{}" is unchanged: nextToken() gives START_OBJECT and parsing continues exactly as now. The comment above the call needs to say that empty input is rejected. The change needs imports for JsonToken and java.io.IOException. Tests should cover an empty array, whitespace-only input and an empty file, each raising the exception with the underlying parser never called. A normal object should still parse.

@@ -3,8 +3,10 @@
 import com.amazon.avod.util.json.JacksonJsonStreamParser;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.annotation.Nonnull;
 
@@ -55,8 +57,13 @@
         T parsedValue = null;
         try {
             // A new Jackson parser has no current token. Advancing once positions it at the root
-            // value, such as START_OBJECT, before the underlying parser reads.
-            jsonParser.nextToken();
+            // value, such as START_OBJECT, before the underlying parser reads. Empty or
+            // whitespace-only input has no root value and is rejected here, rather than handing
+            // the underlying parser a null current token.
+            final JsonToken rootToken = jsonParser.nextToken();
+            if (rootToken == null) {
+                throw new IOException("No JSON content to parse at " + jsonParser.getCurrentLocation());
+            }
             parsedValue = mParser.parse(jsonParser);
         } finally {
             // Closing in finally releases the file or buffer even when parsing throws. The
